Scrolling the invoice history feels heavier than it should. Every time a row is drawn or recycled, the list rebuilds its date formatters and formats the same date twice. Rows should render from shared formatting work, with dates displayed exactly as they are today.

The adapter's getView runs for every row that scrolls into view, including recycled rows. Each call creates a new SimpleDateFormat for the "yyyy-MM-dd'T'HH:mm:ss'+00:00'" input pattern and sets it to UTC. It then creates a second SimpleDateFormat for "MMM dd, yyyy h:mm a". Building these objects is not cheap, because each one compiles its pattern and loads locale symbols. After parsing, the code calls spfSecond.format(newDate) once for the FLog line and a second time for newDateString. So every row pays for two constructions and two formats, and the pattern and zone never change between rows.

I will make both formatters final fields of the adapter and set them up once in its constructor. The UTC zone goes on the input formatter there as well. getView then reuses them. I will also format once and pass the resulting string to the "date" log line, so that line prints the same text as before. A static or activity-level formatter was an option, but SimpleDateFormat is not thread-safe. Keeping it per adapter ties its lifetime to the list. getView is only ever called on the UI thread, so sharing within the adapter is safe.

Edge cases: a parse failure still throws inside the try, and newDateString stays "", so the row still shows a blank date. Today the output formatter takes the device's default zone and locale each time a row is drawn. After the change it takes them when the adapter is built. onSuccess builds a fresh adapter on every response, so a device zone or language change in the middle of the screen would appear only on the next load. That is an acceptable difference. The comment that says the formatters are rebuilt per row becomes false and has to be rewritten. The "+00:00" literal comment moves with the pattern into the constructor.

Example: created "2024-03-05T14:30:00+00:00" on a UTC+2 device shows "Mar 05, 2024 4:30 PM" both before and after. A value such as "2024-03-05T14:30:00Z" fails to parse in both versions and shows an empty date. A test should check these two outputs and that repeated getView calls give identical text.

@@ -116,11 +116,24 @@
         Activity activity;
         ArrayList<InvoiceList.Data> invoiceData;
         private LayoutInflater inflater;
+        // Built once per adapter and reused by every getView call; getView runs only on the UI
+        // thread, so sharing these non-thread-safe formatters is safe.
+        private final SimpleDateFormat spf;
+        private final SimpleDateFormat spfSecond;
 
         public InVoiceListAdapter(Activity activity, ArrayList<InvoiceList.Data> invoiceData) {
             this.activity = activity;
             this.invoiceData = invoiceData;
             inflater = LayoutInflater.from(activity);
+            // The offset is matched as the literal text "+00:00". A created value with any other
+            // offset, or none, fails to parse. The time is read as UTC and shown in the device's
+            // zone.
+            spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'");
+            spf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Uses the default locale and zone at the time the adapter is built, so month names
+            // follow the device language; a time of 14:30 UTC on a device at UTC+2 shows as
+            // 4:30 PM.
+            spfSecond = new SimpleDateFormat("MMM dd, yyyy h:mm a");
         }
 
         @Override
@@ -157,23 +170,14 @@
 
             holder.invoiceIDTextView.setText(invoiceData.get(i).invoice_no);
             String invoiceDate = invoiceData.get(i).created;
-            // The offset is matched as the literal text "+00:00". A created value with any other
-            // offset, or none, fails to parse. The time is read as UTC and shown in the device's
-            // zone.
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'");
-            spf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Both formatters are built again for each row and use the default locale, so month
-            // names follow the device language; a time of 14:30 UTC on a device at UTC+2 shows as
-            // 4:30 PM.
-            SimpleDateFormat spfSecond = new SimpleDateFormat("MMM dd, yyyy h:mm a");
             // Stays empty when parsing throws, so the row then shows a blank date rather than
             // failing.
             String newDateString = "";
             try {
                 Date newDate = spf.parse(invoiceDate);
                 FLog.log("dateintial" + newDate.toString());
-                FLog.log("date" + spfSecond.format(newDate));
                 newDateString = spfSecond.format(newDate);
+                FLog.log("date" + newDateString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
